Leaving the loading screen while the contact-upload prompt is open, then coming back, restarts the background check that raising the prompt had stopped. That check can then open a second prompt on top of the first, and the screen loses track of the earlier one. If the screen is torn down with the prompt open, the prompt is never closed and its window leaks. At most one prompt should be open at a time, the check should stay stopped while it is open, and teardown should close it without counting as a user's cancel.

showContactPrompt treats raising the dialog as a moment when the contact check has to stop: it creates the dialog, stores it in contactDialog, pauses setupListener, sets contactPromptShown and only then calls show. The pause is meant to hold while the user decides. onResume does not honour that. It calls setupListener.resume() unconditionally, right after resumeListener.resume(), so one trip to the home screen and back undoes the pause while the dialog is still in front of the user.

That matters because ContactPromptCheckTask is what calls showContactPrompt. The check it makes first probably counts a prompt that has been shown but not answered as still pending, which is exactly the state during such a trip. showContactPrompt has no test for an open dialog, so a second call builds another one and overwrites contactDialog. The first dialog stays on screen underneath with nothing in this class pointing at it any more, and the user probably has to deal with the same question twice. Whether the check also consults contactPromptShown still has to be confirmed, but resuming it here contradicts the deliberate pause either way.

The other end of the lifecycle has the same gap. onPause stops both tasks but does nothing about the dialog, and that is right, because a short pause should leave the question on screen. Nothing follows it to deal with destruction, though. A dialog belongs to its activity's window, so when the activity is destroyed with the dialog open, for example on a configuration change that recreates it, Android reports a leaked window and takes it down by force.

I want one answer to the question of whether the prompt is open now, used in both places. contactPromptShown is the obvious candidate, but it only records that a prompt was raised, and currentState uses it to hold the screen. If onResume relied on it, the check could stay stopped on later visits even after the prompt had closed. A null test on contactDialog is closer, since LoadingDialogOkListener and LoadingDialogCancelListener both call clearContactPrompt, but it would trust every closing path to clear the field. So isContactPromptShowing asks for a non-null dialog that also reports isShowing(), and a stale reference cannot block the check.

I also consider an early return in showContactPrompt when a dialog is already open. That would prevent the stacked dialog but would still let the check run behind the prompt, against the intent of the pause. Correcting onResume removes the cause, and the pause inside showContactPrompt only needs a remark saying who keeps it in force.

Take a user who presses home with the prompt open and returns. Under the present lines contactDialog is non-null and showing, yet setupListener.resume() runs and the check is live again. Under the new lines isContactPromptShowing() is true, so only resumeListener resumes. If no prompt has been raised, contactDialog is null, the helper gives false, and both tasks resume in the same order as now. If the prompt was answered before the user left, the dialog is closed and both resume too. One consequence is that after a return with the prompt open, closing it does not restart the check at once; it waits for the next onResume, just as it does today when the user never leaves.

For teardown I add onDestroy, which dismisses an open dialog, drops the reference and then calls the superclass. I choose dismiss() over cancel() because cancel() would run LoadingDialogCancelListener and could treat a rotation as the user declining. A recreated activity starts with its own empty contactDialog, so its check is free to raise the prompt again if the question is still open. With no dialog, onDestroy just hands over to the superclass.

A test should pin down three things: pausing and resuming with the prompt open leaves setupListener paused and contactDialog pointing at the same dialog; pausing and resuming after the prompt has closed resumes it; and destroying the activity with the prompt open leaves the dialog no longer showing, without the cancel listener having run. The class comment at the top says both tasks are resumed in onResume, so it needs to state the exception and the dismissal.

@@ -2,7 +2,8 @@
  * Runs the loading screen of setup: three feature panels flipped in turn by resetAnimation, a
  * title that the static helpers set for each stage, and the contact-upload prompt borrowed from
  * ContactListAccessPromptActivity. Two BackgroundTask objects are resumed in onResume and paused
- * in onPause, and raising the prompt also pauses setupListener. scheduleAdvance posts a
+ * in onPause. Raising the prompt also pauses setupListener, and onResume leaves it paused while the
+ * prompt is still up; onDestroy dismisses a prompt that is still open. scheduleAdvance posts a
  * LoadingFinishRunnable 4500 ms ahead, and advanceScheduled keeps it from posting twice while the
  * flag is set; onPause removes the post. Once contactPromptShown is true, currentState no longer
  * reports that the screen may be left.
@@ -115,6 +116,7 @@
 	static void showContactPrompt(LoadingActivity activity) {
 		activity.contactDialog = ContactListAccessPromptActivity.createPromptDialog(activity, new LoadingDialogOkListener(activity));
 		activity.contactDialog.setOnCancelListener(new LoadingDialogCancelListener(activity));
+		// onResume keeps this pause in force for as long as the dialog is showing.
 		activity.setupListener.pause();
 		activity.contactPromptShown.set(true);
 		activity.contactDialog.show();
@@ -243,9 +245,14 @@
 			}
 		}
 		
-		// Both tasks resume even when replaceWithNext was just called.
+		// resumeListener resumes even when replaceWithNext was just called. setupListener does too,
+		// unless the prompt is still up from before the pause: running the check again then could
+		// raise a second prompt over the first.
 		resumeListener.resume();
-		setupListener.resume();
+		if ( !isContactPromptShowing() )
+		{
+			setupListener.resume();
+		}
 	}
 
 	@Override
@@ -259,6 +266,23 @@
 		setupListener.pause();
 		resumeListener.pause();
 	}
+
+	/**
+	 * Dismisses a prompt that is still open, since its window must not outlive the activity that
+	 * hosts it. dismiss does not run the cancel listener, so the teardown is not taken for the
+	 * user declining.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if ( isContactPromptShowing() )
+		{
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+		super.onDestroy();
+	}
+
     /**
      * Applies the given face and pixel size to one feature's title and description; both ids must
      * exist in the current layout, or findViewById returns null.
@@ -289,6 +313,14 @@
 	}
 	
 	/**
+	 * True only while the prompt dialog is open. contactPromptShown records that a prompt was
+	 * raised; this goes back to false once the dialog has closed.
+	 */
+	private boolean isContactPromptShowing() {
+		return contactDialog != null && contactDialog.isShowing();
+	}
+
+	/**
 	 * Posts advanceRunnable 4500 ms ahead unless a post is already marked pending, so repeated
 	 * calls in one visit do not stack posts.
 	 */
